In DiscountLabel, a long ending message can use up all the width left in the row, so the extra content after it gets no space and disappears, even though the caller supplied it. The extra content should keep the width it needs, and the message should be ellipsized in what remains. Messages that already fit, and labels without extra content, should look as they do now.

The ending message is a CartText with maxLines = 1 and TextOverflow.Ellipsis, placed directly in the row ahead of the extra slot. A Compose Row measures its unweighted children in order, and each one may take all the width that is still free. The ellipsis therefore only starts once the message has filled everything left in the row. The extra slot comes last, so it is measured against whatever the message leaves, which is nothing when the text is long. The comment says that the extra content is skipped when it is null, but a long message effectively removes it when it is not null as well.

The cure is to change the measuring order without changing the visual order. A child with a weight is measured after the unweighted ones, so giving the message a weight lets the extra content claim its width first. I pass fill = false so that a short message keeps its natural width and the extra content still sits right beside it. A fixed maximum width for the message would also protect the slot, but it would cut text on wide cards for no reason. Moving the extra content ahead of the message would break the documented order. I put the weight on a Box around CartText, because the present call passes no modifier and the wrapper needs nothing new from that composable.

Take a row where 140dp is free after the label, a message that is naturally 150dp wide, and extra content that needs 40dp, leaving spacing aside. At present the message takes all 140dp and the extra content gets 0dp. With the weight, the extra content gets its 40dp and the message is ellipsized within 100dp. If the message is only 50dp wide, both versions give it 50dp and leave the extra content its 40dp.

I apply the weight only when extra is not null. Without extra content nothing competes for the space, so the message keeps a plain Modifier and its current limits. This also matters because a weighted child gets no useful share when the row's maximum width is unbounded, for instance inside horizontal scrolling. Callers that combine such a parent with extra content still have to be checked. The same goes for extra content that fills the maximum width, since it would now be measured first and squeeze out the message. A compact badge or icon is probably the usual case.

A UI test should constrain the width, pass a long endingMessage with a fixed-size extra, and assert that the extra content keeps its full size and sits after the message. A second case should use a short message and assert that the extra content follows it without a stretched gap. A third should leave extra null and check that the message can still use all the free width. Blank messages are still dropped by the same takeIf check, so no empty Box appears for them.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -139,16 +140,26 @@
         // The message is shown only when it is not blank. It stays on one line and is ellipsized
         // if too long, and its color comes from the config's endingMessageFontColor resource.
         endingMessage?.takeIf { it.isNotBlank() }?.let {
-            CartText(
-                text = it,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = colorResource(config.endingMessageFontColor),
-                ),
-            )
+            // The weight makes the row measure the extra content first, so a long message cannot
+            // use up its width. fill = false keeps a short message at its natural width.
+            Box(
+                modifier = if (extra != null) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                },
+            ) {
+                CartText(
+                    text = it,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = colorResource(config.endingMessageFontColor),
+                    ),
+                )
+            }
         }
 
         // The extra content always comes last, after the label and message, and is skipped when
